Building the menu bar gives no feedback at all. If the main frame has not yet created its shared actions list, the constructor fails with a bare NullPointerException from inside the menu setup. Nothing says that the real cause is the order in which the frame builds its parts. If an action lookup comes back empty, the bar quietly shows a blank entry in File, Tools or Help, and no log line points to it.

I want the menu bar to report how it was built. It should also clearly flag a missing actions list and any menu entry that ended up with neither an action nor a label. Misconfigured menus should be found from the log, not by clicking through the window.

Today the constructor reads the shared list with `mFrame.getActionList()` into a field that `setStandardMenu()` then reads straight away. The file's own header says the list must already exist on the frame when the bar is created. Nothing checks that, though. If the frame builds its menu bar before its actions, the first `actionsList.getAction(actionsList.LOAD_ACTION)` throws a NullPointerException. That exception names only a line inside the menu setup, not the real cause. Someone reading the stack trace has to work backwards to the frame's construction order.

The second gap is quieter. Every entry except the report item, the two separators and the Recent Config submenu is `menuX.add(actionsList.getAction(...))`. When `getAction` has nothing for a key and returns null, Swing's `JMenu.add(Action)` probably still creates a menu item and just sets a null action on it. The result is an empty, clickable row with no text. No exception and no log line point to it, so the menu simply looks wrong.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library. No logger exists in this file yet, and the JDK one needs no new dependency. I add one static `LOGGER` named after the class. When `actionsList` comes back null, a SEVERE message states that the frame must create its CommonActions list before the menu bar. I deliberately do not throw a different exception or skip the setup. The same NullPointerException still follows, so anything that relies on the current failure keeps seeing it. The log now simply explains it. Once `enableConfigMenus(true)` has run, a FINE line records that the bar is ready and how many menus it holds. With File, Tools, Windows and Help added, that is 4.

For the blank-entry case, I could wrap each `getAction` call in a helper that checks for null. The keys such as `LOAD_ACTION` are read off the list instance, though, and I would have to fix a parameter type for them and for the returned action. That probably works, but it rests on signatures that live elsewhere. Instead, once the menus are filled, I inspect what Swing actually holds. For each of the four menus, a new private `logMenuContents` logs the entry count at FINE. Then it walks `getItem(i)`. `JMenu.getItem` returns null for anything that is not a `JMenuItem`, which covers the two `JSeparator`s in File, so those are skipped. For a real item with no action and a null or empty text, it logs a WARNING with the menu name and the position. This catches an empty lookup no matter how the list signals it, and it changes none of the menus.

The MRU submenu is filled by `actionsList.addMRUListMenu(mrulistMenu)` right where it is created. I log its entry count at FINE at that point. An empty recent-config list is normal, so it gets no warning. The count still tells someone why the submenu looks empty. The submenu is itself a `JMenu` labelled "Recent Config", so the File walk treats it as a labelled entry and never warns about it.

Take a normal start where all lookups succeed. Today the log shows nothing. Afterwards, at FINE, it shows File with 6 entries: load, save, separator, Recent Config, separator and exit. Tools has 1, Windows 0 and Help 2, plus the MRU count and the ready line. At the default INFO level nothing appears, so normal output is unchanged. Now suppose `HELP_ACTION` has no entry. Today Help shows an unlabelled first row and stays silent. Afterwards a WARNING says that menu "Help" entry 0 has no action and no label, and that appears even at the default level.

Nothing else in the file needs to change. `JMainFrame` still calls `new MenuBar(this)` and gets the same bar with the same menus in the same order. Two imports are added for `Level` and `Logger`, plus one for `JMenuItem`. The header comment stays accurate. To test this, attach a handler to the class logger and build the bar with a stub frame whose list returns null for one key. The test should then check that exactly one WARNING names that menu and position. A second test should build with a null list and check both the SEVERE record and that the NullPointerException still surfaces.

@@ -7,8 +7,11 @@
 package com.st.microxplorer.power.gui;
 
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JMenuBar;
 import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
@@ -17,6 +20,8 @@
 public class MenuBar extends JMenuBar {
 
 	private static final long serialVersionUID = -8292545003123658021L;
+
+	private static final Logger LOGGER = Logger.getLogger(MenuBar.class.getName());
 
 	/* Menu Options */
 	private JMenu menuFile;
@@ -39,12 +44,16 @@
 		// Must be read before setStandardMenu, because every menu item except the report one is
 		// looked up in this list.
 		actionsList = mFrame.getActionList();
+		if (actionsList == null) {
+			LOGGER.severe("No CommonActions list on the main frame: it must be created before the menu bar");
+		}
 
 		// Setup Menus
 		setStandardMenu();
 
 		// Activate Config configs actions
 		actionsList.enableConfigMenus(true);
+		LOGGER.log(Level.FINE, "Menu bar ready with {0} menus", getMenuCount());
 	}
 
 	private void setStandardMenu() {
@@ -84,6 +93,7 @@
 		menuFile.add(new JSeparator());
 		mrulistMenu = new JMenu("Recent Config");
 		actionsList.addMRUListMenu(mrulistMenu);
+		LOGGER.log(Level.FINE, "Recent Config menu holds {0} entries", mrulistMenu.getItemCount());
 		menuFile.add(mrulistMenu);
 
 		if (mFrame instanceof JMainFrame) {
@@ -102,5 +112,29 @@
 		menuHelp.add(actionsList.getAction(actionsList.HELP_ACTION));
 		menuHelp.add(actionsList.getAction(actionsList.ABOUT_ACTION));
 
+		logMenuContents(menuFile);
+		logMenuContents(menuTools);
+		logMenuContents(menuWindows);
+		logMenuContents(menuHelp);
+	}
+
+	/**
+	 * Reports the content of a menu at FINE level, and warns about every item that ended up with
+	 * neither an action nor a label, which is what an empty lookup in the actions list leaves behind.
+	 */
+	private void logMenuContents(JMenu menu) {
+		int count = menu.getItemCount();
+		LOGGER.log(Level.FINE, "Menu \"{0}\" holds {1} entries", new Object[] { menu.getText(), count });
+		for (int i = 0; i < count; i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null) {
+				// Separators are not menu items
+				continue;
+			}
+			String text = item.getText();
+			if (item.getAction() == null && (text == null || text.isEmpty())) {
+				LOGGER.warning("Menu \"" + menu.getText() + "\" entry " + i + " has no action and no label");
+			}
+		}
 	}
 }
